The alias lookup and the write-back of list values in the data field serializer are written out longhand. The user and class-id field names are spelled out as long chains of equality checks. The queue flag and the event-name result each take several lines to express a single expression. The typed arrays for attachment, participant, XML and GUID fields come from four copy-pasted blocks that differ only in element class. Please consolidate this so each mapping is stated once and is easy to extend, with no change in behaviour: same aliases, same array classes, same exceptions.

Two parts of the serializer do dispatch work in a way that invites copy-paste mistakes. The first is getAliasValue. It decides whether a system field gets a user alias by testing authoredName against six literals in one long condition that spills over two lines: F_BoundUserId, F_BoundUser, F_UserId, F_LockUser, F_TransferUser and F_Originator. The class-id branch then tests three more literals: F_WorkClassId, F_QueueWPClassId and F_WPClassId. Adding a field name means extending one of these chains and getting the operator placement right. The names themselves are the real information, and that is what I want to put in one place.

The second part is populateProperties in list mode 4. There is a switch on the field type with five branches. Four of them, for 32, 64, 128 and 512, are the same nine lines with a different element class. Each declares a typed array variable, checks the list for null, calls toArray with a freshly sized typed array or falls back to a zero-length one, and passes the result to setValue. The default branch does the same with Object. The only varying fact is the mapping from field type to element class, yet it is buried in about sixty lines. A fix to one branch, say to how a null list is handled, has to be repeated four more times.

For the names, I plan two static final sets of strings, one for the user-alias fields and one for the class-id fields. Each is built from Arrays.asList into a HashSet. The two conditions become contains calls. An enum or a map from name to branch is something the code might suggest, but it adds machinery for no gain. Only membership is asked, and the branch bodies stay where they are. The sets need java.util.Arrays, java.util.HashSet and java.util.Set imports. I am keeping the explicit type arguments, because the rest of the file uses pre-diamond style such as new Integer(...).toString().

One edge case needs checking: an authoredName that is null. Today the first equals call throws a NullPointerException inside the try, the catch returns null, and no alias is written. With the sets, HashSet.contains(null) simply returns false for both checks. Evaluation then reaches authoredName.equals("F_EventType"), which still throws. The same catch returns null, so the outcome does not change. A test with a system field whose authored name is null should still produce no AliasValue.

Inside the class-id branch, the queue flag is computed with a five-line if/else that compares the result of equals to true. It reduces to isQueue being the negation of authoredName.equals("F_WorkClassId"). For F_WorkClassId that is false, and for F_QueueWPClassId and F_WPClassId it is true, as before. The comment above it already says exactly that, so it stays. A concrete case: an authoredName of F_WPClassId with an Integer value of 12 enters the class branch under both versions. isQueue is true in both, and convertIdToClassName(12, true) is asked for the name. F_LockUser with Integer 7 enters the user branch in both versions and goes through convertIdToUserNamePx(7).

The F_EventType branch declares eventName as null, assigns it from VWLoggingOptionType.getLocalizedString, and then tests it for null only to return null in one arm and eventName in the other. Both arms return the value just computed. So the branch can return the getLocalizedString result directly once the Integer check has passed. The existing comment, that only Integer codes are mapped and a null localized string gives null, stays true as written.

For the arrays, I plan a small static helper that maps the field type to an element class. It returns VWAttachment for 32, VWParticipant for 64, VWXMLData for 128, VWGuid for 512, and Object otherwise. populateProperties then sizes the array from the list, or zero when the list is null. It creates the array with java.lang.reflect.Array.newInstance, fills it through toArray when the list exists, and calls setValue once. A generic method with a Class<T> parameter would read a little nicer. But newInstance still returns Object and needs a cast either way. setValue takes whatever the original branches passed, and the declared variables were only ever handed on, so a single Object[] variable holding a typed runtime array is enough.

What setValue sees must stay identical, and I have checked that point by point. For type 64 with a list of two participants, the old code built new VWParticipant[2] and called toArray on it. The new code builds Array.newInstance(VWParticipant.class, 2), which is a VWParticipant[2] at runtime, and passes it to toArray. The runtime class of the array is the same, so a consumer checking instanceof VWParticipant[] still matches. Because the array is sized exactly to the list, toArray fills it in place and returns it. For type 128 with a null list, the old code produced new VWXMLData[0], and the new code produces a zero-length VWXMLData array. For type 2, or any code outside the four, the element class is Object, and a fresh Object[] results just as the default branch gave.

The ArrayStoreException behaviour also carries over. If a list for a participant field holds something that is not a VWParticipant, toArray into a VWParticipant[] throws. It throws regardless of whether the array came from a new expression or from Array.newInstance, because the store check depends on the runtime component type. I am keeping the comment that mentions this and moving it next to the array creation. The comments that described each branch and the plain Object[] fallback now sit with the helper, since that is where the mapping lives.

getFieldType is still read only in list mode 4, including when the list is null, as before. The non-list path, which sets prop.getValue() as is, is not touched. Neither is the loop that ignores every wrapper except Value.

I am placing the helper directly before populateProperties so that the mapping and its only user are read together. I am leaving the cases annotated with the same type comments used in getSerializationType (attachment, participant, XML, GUID). That keeps the two field-type switches in the file easy to compare.

Callers are not affected. The registry keeps referring to VWDataFieldSerializer.instance, and no public or protected member changes name or signature. The new constants and helper are private. toJson is untouched except through getAliasValue, whose results are the same for every authoredName and value combination it handled before.

A test should pin down several things. The user and class-id fields, each fed an Integer, must still get the same aliases. An Integer of -1 must still yield no alias. F_WorkClassId must be looked up as non-queue and the other two class fields as queue. F_EventType with an Integer code must return the localized name. On the write-back side, list mode 4 should be exercised for each of the four typed field types plus one other. The test should assert the runtime array class and length for a populated list and for a null list. A mixed-class list for a participant field should still raise ArrayStoreException.

@@ -23,12 +23,16 @@
 import filenet.vw.api.VWWorkObject;
 import filenet.vw.api.VWXMLData;
 
+import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VWDataFieldSerializer implements Serializer {
 
@@ -42,6 +46,18 @@
     private static final Long NO_TIMER32 = new Long("2147483647000");
     private static final Long NO_TIMER64 = new Long("253399651201000");
     private static final Long NO_TIME = new Long("0");
+
+    /**
+     * System fields whose values getAliasValue converts between user ids and participant names.
+     */
+    private static final Set<String> USER_ALIAS_FIELDS = new HashSet<String>(Arrays.asList(
+            "F_BoundUserId", "F_BoundUser", "F_UserId", "F_LockUser", "F_TransferUser", "F_Originator"));
+
+    /**
+     * System fields whose values getAliasValue converts between class ids and class names.
+     */
+    private static final Set<String> CLASS_ID_ALIAS_FIELDS = new HashSet<String>(Arrays.asList(
+            "F_WorkClassId", "F_QueueWPClassId", "F_WPClassId"));
 
     private static final int MAX_CHARS_DISPLAYED = 100;
     /**
@@ -184,8 +200,7 @@
             String authoredName = vwDataField.getAuthoredName();
             
             // user alias
-            if ( authoredName.equals("F_BoundUserId") || authoredName.equals("F_BoundUser") || authoredName.equals("F_UserId") 
-               || authoredName.equals("F_LockUser") || authoredName.equals("F_TransferUser") || authoredName.equals("F_Originator") ) {
+            if ( USER_ALIAS_FIELDS.contains(authoredName) ) {
                
                 // An Integer id of -1 is not looked up; any other id is converted through the
                 // session, and the participant is shown by toString(VWParticipant), display name
@@ -209,15 +224,10 @@
                     }
                 }
                  return null;
-             } else if ( authoredName.equals("F_WorkClassId") || authoredName.equals("F_QueueWPClassId") || authoredName.equals("F_WPClassId") ) {
+             } else if ( CLASS_ID_ALIAS_FIELDS.contains(authoredName) ) {
                    // F_WorkClassId is looked up as a non-queue class, and the two other names as
                    // queue classes.
-                   boolean isQueue;
-                   if (authoredName.equals("F_WorkClassId") == true) {
-                     isQueue = false;
-                   } else {
-                     isQueue = true;
-                   }
+                   boolean isQueue = !authoredName.equals("F_WorkClassId");
                    if (value instanceof Integer) {
                          String className = null;
                          if( ((Integer) value).intValue() != -1  ) {
@@ -240,13 +250,7 @@
                 if ( value instanceof Integer == false )
                     return null;
                
-                String eventName = null;
-                eventName = VWLoggingOptionType.getLocalizedString((Integer) value);
-                if ( eventName == null  ) {
-                    return null;
-                } else {
-                    return eventName;
-                }
+                return VWLoggingOptionType.getLocalizedString((Integer) value);
             } 
         } catch(Exception ex) {
             return null;
@@ -380,6 +384,26 @@
         return vdef;
     }  
     
+    /**
+     * Element class of the array that populateProperties hands to setValue for a list-mode value,
+     * so setValue receives e.g. VWAttachment[] rather than Object[]; other field types get a plain
+     * Object[] holding the list's elements.
+     */
+    private static Class<?> getArrayElementType(int fieldType) {
+        switch(fieldType) {
+            case 32: //attachment
+                return VWAttachment.class;
+            case 64: //participant
+                return VWParticipant.class;
+            case 128: //XML
+                return VWXMLData.class;
+            case 512: //GUID
+                return VWGuid.class;
+            default:
+                return Object.class;
+        }
+    }
+    
     private void populateProperties(List<PEPropertyWrapper> li , VWDataField aDataField){
         
         Iterator<PEPropertyWrapper> it = li.iterator();
@@ -392,70 +416,14 @@
                 // set as is.
                 if(prop.getListMode().intValue()==4){
                     List l = (List)prop.getValue();
-                    int fieldType = aDataField.getFieldType();
-                    switch(fieldType) {
-                        // Each branch builds an array of the exact element class, so setValue
-                        // receives e.g. VWAttachment[] rather than Object[]; toArray throws
-                        // ArrayStoreException if an element has another class.
-                        case 32:
-                            {
-                                VWAttachment[] defs = null;
-                                if(l!=null){
-                                    defs = (VWAttachment[])l.toArray(new VWAttachment[l.size()]);
-                                }else{
-                                    defs = new VWAttachment[0];
-                                }
-                                aDataField.setValue(defs);
-                                }
-                                break;
-                            case 64:
-                            {
-                                VWParticipant[] defs = null;
-                                if(l!=null){
-                                    defs = (VWParticipant[])l.toArray(new VWParticipant[l.size()]);
-                                }else{
-                                    defs = new VWParticipant[0];
-                                }
-                                aDataField.setValue(defs);
-                                }
-                                break;
-                            case 128:
-                            {
-                                VWXMLData[] defs = null;
-                                if(l!=null){
-                                    defs = (VWXMLData[])l.toArray(new VWXMLData[l.size()]);
-                                }else{
-                                    defs = new VWXMLData[0];
-                                }
-                                aDataField.setValue(defs);
-                                }
-                                break;
-                            case 512:
-                            {
-                                VWGuid[] defs = null;
-                                if(l!=null){
-                                    defs = (VWGuid[])l.toArray(new VWGuid[l.size()]);
-                                }else{
-                                    defs = new VWGuid[0];
-                                }
-                                aDataField.setValue(defs);
-                                }
-                                break;
-                            // Other field types get a plain Object[] holding the list's elements.
-                            default:
-                            {
-                                Object [] defs = null;
-                                if(l!=null){
-                                    defs = l.toArray(new Object[l.size()]);
-                                }else{
-                                    defs = new Object[0];
-                                }
-                                aDataField.setValue(defs);
-                            }
-                        
+                    int size = (l != null) ? l.size() : 0;
+                    // The array has the exact element class for the field type; toArray throws
+                    // ArrayStoreException if an element has another class.
+                    Object [] defs = (Object[])Array.newInstance(getArrayElementType(aDataField.getFieldType()), size);
+                    if(l!=null){
+                        defs = l.toArray(defs);
                     }
-                    
-                    
+                    aDataField.setValue(defs);
                 }else{
                     aDataField.setValue(prop.getValue());
                 }
